When a test card layout lacks several of the views that the binding needs, binding fails on the first absent id and says nothing about the rest. Whoever is fixing the layout, or a layout variant, has to fix one id, rebuild, run again and hit the next one, up to seven times. The failure should name every missing child at once, in the same order the views are checked. When exactly one view is missing, the message must stay word for word as it is today, because the nested current-test binding surfaces this same exception.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in `id`. If the lookup returns null, it breaks out of the block. After the block there is a single throw that turns `id` into a resource name. Because of this, the first absent child is the only one ever reported. The lookups after it never run, so nothing is known about them. The header comment and the comment above the block say the same thing. With btnPlay present and cvTestCard missing, the exception names cvTestCard's resource and the later ids are never looked up.

That behaviour is correct but unhelpful. This holder needs seven children: the play button, the card, three images and two texts. A layout that was restructured, or a variant for another configuration, can easily lose more than one. The CurrentTestBinding bind calls this bind on its currentTestView child, so the same single-name exception also comes from the outer binding. Finding every missing id then means one run per id. What I want is one pass that checks all seven and one exception that lists all the absent ones.

The labelled block only exists to jump to the throw, so I drop it. Each child is now looked up in the same order as before, directly into its local variable. When a lookup is null, its `R.id` value is added to a `List<Integer>` of missing ids. After the seventh lookup, a non-empty list produces the exception. Otherwise the constructor is called exactly as now, with the same argument order: root cast to ConstraintLayout, then btnPlay, cvTestCard, the three images and the two texts. The constructor's own comment warns that the ImageView and TextView parameters would silently accept each other's views. I copy that argument list unchanged, so the warning still holds and stays true.

I considered keeping the `id = ...; break missingId;` shape and just skipping the break. That leaves a label that no statement jumps to and a variable that holds only the last id. A reader would have to work out that neither means anything any more. Passing the `R.id` constant straight to `findChildViewById`, and adding it to the list on the null path, says what happens in one line per child. I also considered collecting resource names while looking up. But `getResources()` is only needed on the failure path, so I keep ints until something is actually missing.

Building the message goes into a small private static helper that returns the NullPointerException. `bind` then ends with `throw missingViews(rootView, missingIds);`, and the compiler still sees that every path either returns or throws. The helper has two cases. With a single id it returns exactly what the old throw built: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any test or log check on the one-missing case keeps passing. With several ids it joins their resource names with ", " in lookup order, after the prefix "Missing required views with IDs: ". The plural prefix makes it clear at a glance that more than one view is absent.

Take a root where btnPlay is present and cvTestCard is absent. Today's code reports "Missing required view with ID: " followed by cvTestCard's resource name. The new code gives the same result when nothing else is missing. Now take a root where cvTestCard and tvTitleLabel are both absent. Today's code gives the same cvTestCard-only message, because bind breaks out of the block at cvTestCard. The new code gives "Missing required views with IDs: " followed by cvTestCard's resource name, ", ", and tvTitleLabel's resource name.

One behaviour change needs saying plainly. The existing comment notes that the result of `findChildViewById` is cast on assignment. So a view of the wrong class under one of these ids throws ClassCastException before the null check. Until now, an earlier missing child stopped the lookups before such a wrong-typed view was reached. Since every lookup now runs, a layout that both lacks one child and has a later child of the wrong type fails with ClassCastException, not NullPointerException. I think that is acceptable, since both are layout bugs. I keep the cast comment next to the ImageView lookup and add a sentence to the opening comment that says so, so nobody has to rediscover it.

The root cast to ConstraintLayout still happens only in the constructor call, which runs after the missing-id check. The comment above it keeps its meaning: missing children are reported before a wrong root type. I reword it slightly because "a missing child" is now "missing children".

The file's header comment says bind "either builds the holder or throws NullPointerException naming the first missing one". That becomes false, so I change it to naming every missing one in check order. The old comment inside `bind` explains the break mechanics and the "later ids are never looked up" example. I replace it with one that describes the new lookups and gives the two-missing example. The `@return` line of the Javadoc stays accurate in substance, but I extend it to mention that all missing ids are named.

The new code uses `ArrayList` and `List`, so I add `java.util.ArrayList` and `java.util.List` to the imports. Nothing else outside the standard library is needed. `getResources().getResourceName` and `ViewBindings.findChildViewById` are already called the same way in this file. `missingIds.add(R.id.x)` autoboxes the int, and the enhanced for loop in the helper unboxes it back for `getResourceName`.

Callers are unaffected on the success path. TestPageFragment reads `testTitle`, `sponsorLogo`, `prizeImage`, `playButton` and `getRoot()` from a bound card, and those fields and their types do not change. CurrentTestBinding calls `TestCardBinding.bind(currentTestView)` and passes the result to its constructor. Its probable catch-free pass-through of the exception stays the same, and it simply propagates a richer message when several views are missing. The public constructor and `bind` keep their signatures. The helper is private.

A test should cover three things. A root containing all seven children binds and puts each view in the field named for it, which guards against the argument order slipping. A root missing only cvTestCard throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name. A root missing cvTestCard and tvTitleLabel throws with the plural prefix and both names, comma-separated, cvTestCard first. A fourth case can pin the ordering: with btnPlay and ivSponsorLogo missing, the list should be btnPlay then ivSponsorLogo, whatever order the views appear in the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a test card from an inflated root: the play button, the card container,
- * the background, prize and sponsor images, and two text views. bind checks seven child ids in
- * order and either builds the holder or throws NullPointerException naming the first missing one.
+ * the background, prize and sponsor images, and two text views. bind checks all seven child ids in
+ * order and either builds the holder or throws NullPointerException naming every missing one, in
+ * the order they were checked.
  * CurrentTestBinding.bind calls it on its currentTestView child, so a missing card view also
  * surfaces from that outer bind.
  */
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestCardBinding implements ViewBinding {
 
@@ -84,73 +88,89 @@
      *
      * @param rootView The view for which we want to find the contents.
      *
-     * @return ViewBinding of the given View; throws NullPointerException if essential views are missing.
+     * @return ViewBinding of the given View; throws NullPointerException naming every missing
+     *         essential view if any are missing.
      */
     @NonNull
     public static TestCardBinding bind(@NonNull View rootView) {
-        // Each step stores the id before its lookup, so after a break the id left here is that of
-        // the first absent child. With btnPlay present but cvTestCard missing, the exception
-        // reports R.id.cvTestCard's resource name, and the later ids are never looked up.
-        int id;
-        missingId: {
-            id = R.id.btnPlay;
-            Button btnPlay = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlay == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is found absent, so one exception
+        // names all missing ids in lookup order. With btnPlay present but cvTestCard and
+        // tvTitleLabel missing, the message lists both resource names, cvTestCard first. Since
+        // all lookups run, a wrong-typed later view now fails with ClassCastException even when
+        // an earlier child is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnPlay = ViewBindings.findChildViewById(rootView, R.id.btnPlay);
+        if (btnPlay == null) {
+            missingIds.add(R.id.btnPlay);
+        }
+
+        CardView cvTestCard = ViewBindings.findChildViewById(rootView, R.id.cvTestCard);
+        if (cvTestCard == null) {
+            missingIds.add(R.id.cvTestCard);
+        }
+
+        // The result of findChildViewById is cast to ImageView on assignment, so a view of
+        // another class under this id fails with ClassCastException before the null check.
+        ImageView ivCardBackground = ViewBindings.findChildViewById(rootView, R.id.ivCardBackground);
+        if (ivCardBackground == null) {
+            missingIds.add(R.id.ivCardBackground);
+        }
+
+        ImageView ivPrizeImage = ViewBindings.findChildViewById(rootView, R.id.ivPrizeImage);
+        if (ivPrizeImage == null) {
+            missingIds.add(R.id.ivPrizeImage);
+        }
+
+        ImageView ivSponsorLogo = ViewBindings.findChildViewById(rootView, R.id.ivSponsorLogo);
+        if (ivSponsorLogo == null) {
+            missingIds.add(R.id.ivSponsorLogo);
+        }
+
+        TextView tvTestTitle = ViewBindings.findChildViewById(rootView, R.id.tvTestTitle);
+        if (tvTestTitle == null) {
+            missingIds.add(R.id.tvTestTitle);
+        }
+
+        TextView tvTitleLabel = ViewBindings.findChildViewById(rootView, R.id.tvTitleLabel);
+        if (tvTitleLabel == null) {
+            missingIds.add(R.id.tvTitleLabel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to ConstraintLayout only once all seven lookups succeed, so missing
+        // children are always reported first.
+        return new TestCardBinding(
+                (ConstraintLayout) rootView,
+                btnPlay,
+                cvTestCard,
+                ivCardBackground,
+                ivPrizeImage,
+                ivSponsorLogo,
+                tvTestTitle,
+                tvTitleLabel
+        );
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent child keeps the same message as
+     * before; several are joined with commas in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cvTestCard;
-            CardView cvTestCard = ViewBindings.findChildViewById(rootView, id);
-            if (cvTestCard == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCardBackground;
-            // The result of findChildViewById is cast to ImageView on assignment, so a view of
-            // another class under this id fails with ClassCastException before the null check.
-            ImageView ivCardBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ivCardBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPrizeImage;
-            ImageView ivPrizeImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrizeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSponsorLogo;
-            ImageView ivSponsorLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivSponsorLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTestTitle;
-            TextView tvTestTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleLabel;
-            TextView tvTitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only once all seven lookups succeed, so a
-            // missing child is always reported first.
-            return new TestCardBinding(
-                    (ConstraintLayout) rootView,
-                    btnPlay,
-                    cvTestCard,
-                    ivCardBackground,
-                    ivPrizeImage,
-                    ivSponsorLogo,
-                    tvTestTitle,
-                    tvTitleLabel
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when a required child view is missing; reports its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
